The bond attributes dialog lets users enter values that are then silently thrown away or rejected too late. Picking Multiple Lines replaces the cylinder scale, the distance and the colour mode on save, but those controls stay editable. The distance check runs only on OK, so Make Default throws on non-numeric text after part of the attributes has already been overwritten. Zero, negative, NaN and infinite distances pass OK. Controls that Multiple Lines overrides should be disabled, and bad distance text should be flagged while typing. OK and Make Default should refuse it. When Multiple Lines is chosen, collecting the attributes no longer parses the distance text.

Today the dialog treats each tab as independent, although getBondAttributesFromDialog does not. When the Multiple Lines radio is selected, that method first copies every control into m_bondAttributes. It then overwrites the scale factor with 0.03, the draw type with 3, the scale-by index with 0 and the colour mode with 1. Whatever the user picked in the scale combo, typed in the distance field or chose among the six colour-by radios is discarded. Nothing in the dialog says so, because all of those controls stay enabled and accept input as though it mattered.

The distance text has a second problem. OKActionListener parses it before closing, and a non-numeric string makes OK refocus and select the field. Make Default has no such check. It calls getBondAttributesFromDialog directly. That method has already called setColorBondsBy, setColorLabelWith and setScaleBy before it reaches Double.parseDouble, so typing "abc" and pressing Make Default throws a NumberFormatException on the event thread. It also leaves the shared attributes object half updated, and neither the default nor the preferences get written. The OK check is also looser than the value deserves. Double.parseDouble accepts "-2", "0", "NaN" and "Infinity", so any of those is stored as the cylinder distance.

I want the dialog to show, while the user edits, what will actually be stored. That means two things. The controls that Multiple Lines overrides are disabled while it is selected. The distance text is checked on every change, coloured red when it is rejected, and OK and Make Default are disabled for as long as it stays rejected. Both buttons keep an explicit check in their listeners as well, so a stale enabled state cannot get bad text through.

I bring all of this together in one updateControlStates method rather than spreading it across listeners. The dialog already has one dependency of this kind: ColorActionListener enables the colour combo only while Specific Color is selected. Multiple Lines now affects that same combo, because a combo enabled under a colour mode that will be replaced makes no sense. If two listeners each set the combo's enabled state from partial information, they would fight. So ColorActionListener, a new listener on the four draw radios and a document listener on the distance field all call updateControlStates. The constructor calls it once at the end to apply the loaded attributes.

The distance rule lives in isDistanceTextValid. Empty text passes, as it does today, because an empty field leaves the stored factor unchanged. Otherwise the text must parse to a value greater than zero that is not infinite. The greater-than comparison already rejects NaN, since NaN compares false. isDistanceAccepted wraps the rule so that any text counts as accepted while Multiple Lines is selected, because that text is never kept. This is what allows the distance field to be disabled under Multiple Lines without trapping the user. If the disabled field held "abc" and the rule still applied, OK would be disabled, and the user could not fix the field without first switching draw style.

For the same reason getBondAttributesFromDialog must stop parsing the distance text when getDrawType returns 1. Today that parse happens before the override and can throw. After the override the factor is 0.03 regardless, so skipping the parse changes no stored value. It only removes the exception for that draw type. For every other draw type the method still throws on non-numeric text, as it does now. The caller in the 3D window calls getBondAttributesFromDialog only after the modal dialog has closed and isCancelled is false. When OK has accepted the text, that call still returns the same object with the same values as before.

To enable and disable the buttons from updateControlStates, ok and makeDefault become package-private fields, like the existing control fields at the bottom of the class, instead of constructor locals. There is a catch. The constructor already disables OK when a sample is present but has no user-selected bonds. If updateControlStates simply enabled OK whenever the distance was acceptable, it would undo that. So I record the selection outcome in an m_okAllowed flag, which starts true and is cleared next to the existing ok.setEnabled(false). OK is then enabled only when both the flag and the distance allow it. Make Default depends only on the distance, so its behaviour with no selection is unchanged.

The order of construction matters here. createShapePanel calls distance.setText with the stored scale factor, and a document listener attached at that point would fire before the buttons exist. I therefore attach the document listener at the end of the constructor, after the buttons are built, and call updateControlStates right after it. The draw-radio and colour-radio action listeners fire only on user clicks, so attaching them inside the create methods is safe. The normal text colour is captured from the distance field when it is created. Restoring that colour, rather than assuming black, keeps the look-and-feel's own foreground.

Some examples make the differences concrete. Suppose the distance holds "-2" and Single Cylinders is selected. Today the field shows no sign of a problem, OK closes the dialog and the scale factor becomes -2.0. With the new rule the text turns red, OK and Make Default are disabled, and Enter does nothing because the default button is disabled. Typing "0.5" instead re-enables both buttons, subject to the selection flag for OK. Now suppose the user selects Multiple Lines, sets the scale combo to another entry and picks Bond Strain. Today OK stores scale-by 0, colour mode 1, factor 0.03 and draw type 3, silently dropping both choices. Under the new lines, the scale combo, distance field, six colour-by radios and colour combo are all disabled as soon as Multiple Lines is clicked, so those choices cannot be made.

There are a few edge cases. A stored factor of 0.0 or a negative value is now loaded as red text with OK disabled until the user corrects it or clears the field. I think that is correct rather than a regression. While the colour-by radios are disabled they still show the user's last choice, not element colours. Switching back to a cylinder style re-enables them with that choice intact, which is more useful than rewriting their selection. When no draw radio is selected because the stored code was outside 0 to 3, getDrawType returns -1, nothing is treated as overridden and every control stays enabled, as today.

The colour index is still saved from the combo even while it is disabled, and Multiple Lines does not override it, so the colour already chosen there is kept even though its combo gets disabled. The Type tab and the display-bonds checkbox do not take part in any of this. Cancel and the m_cancelled handling are untouched, and so is the fact that Make Default writes into the shared attributes object.

Several comments become false or incomplete and need mending. These are the class header's description of the buttons, the OK listener's description of what it rejects, the note in getBondAttributesFromDialog about where the text is checked, the explanation of the Multiple Lines override and the ColorActionListener description. I also need two new imports, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported.

A test should pin down isDistanceTextValid for "", "0.5", "0", "-1", "NaN", "Infinity" and "abc", expecting true, true, false, false, false, false and false. It should check that with a sample lacking selected bonds, valid text still leaves OK disabled while Make Default is enabled. It should check that selecting Multiple Lines disables the scale and colour controls and that selecting Multiple Cylinders re-enables them. Finally, with Multiple Lines selected and "abc" in the field, getBondAttributesFromDialog should return attributes with draw type 3 and factor 0.03 instead of throwing.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one BondAttributes object in place through Type, Color and Shape tabs
  * plus a display-bonds checkbox. The constructor stores the attributes first, then the three
  * create methods build the control fields and load each one from the attributes' current values.
- * OK checks the distance text, copies every control back into the same object through
+ * Controls whose values the Multiple Lines draw style replaces are disabled while it is selected,
+ * and the distance text is checked on every change; OK and Make Default stay disabled while it is
+ * rejected. OK copies every control back into the same object through
  * getBondAttributesFromDialog, clears the cancelled flag and closes. Make Default runs the same
  * copy and also publishes the result as the default and saves it to preferences, but leaves the
  * dialog open. Callers read isCancelled once the modal dialog has closed.
@@ -48,6 +50,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BondAttributesDialog extends JDialog
 {
@@ -61,6 +65,15 @@
      * The bond attributes being edited; updated from the dialog controls.
      */
     private BondAttributes m_bondAttributes = null;
+    /**
+     * False when the selection check in the constructor disables OK; updateControlStates never
+     * enables OK while this is false.
+     */
+    private boolean m_okAllowed = true;
+    /**
+     * The distance field's own text color, restored whenever its text is accepted again.
+     */
+    private Color m_distanceForeground = null;
 
     public BondAttributesDialog(ChemicalSampleChildWindow parentWindow, BondAttributes attribs)
     {
@@ -110,12 +123,21 @@
 		// construction.
 		displayBonds.setSelected(m_bondAttributes.isVisible());
 
-		JButton makeDefault = new JButton( ResourceManager.getResource("BUTTON_MAKEDEFAULT"));
+		makeDefault = new JButton( ResourceManager.getResource("BUTTON_MAKEDEFAULT"));
 
 		makeDefault.addActionListener( new ActionListener()
 		{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Same distance check as OK; the button is normally disabled while the text is
+			// rejected, so this only guards against a stale enabled state.
+			if ( !isDistanceAccepted() )
+			{
+				distance.requestFocus();
+				distance.selectAll();
+				return;
+			}
+
 			// Collects the controls into the shared attributes object, so these edits persist even
 			// if Cancel is pressed later.
 			getBondAttributesFromDialog();
@@ -151,11 +173,11 @@
 
 		buttonPanel.add(cancel);
 
-		JButton ok = new JButton( ResourceManager.getResource("BUTTON_OK"));
+		ok = new JButton( ResourceManager.getResource("BUTTON_OK"));
 
 		ok.addActionListener( new OKActionListener() );
 
-		// Enter triggers OK unless the selection check below disables it.
+		// Enter triggers OK unless the selection check below or a rejected distance disables it.
 		this.getRootPane().setDefaultButton(ok);
 
 		buttonPanel.add(ok);
@@ -176,6 +198,8 @@
 
 			if ( !hasSelectedObjects )
 			{
+				// Remembered so that a valid distance never re-enables OK.
+				m_okAllowed = false;
 				ok.setEnabled(false);
 				this.getRootPane().setDefaultButton(cancel);
 				
@@ -200,6 +224,13 @@
 		bottom.add(vbp);
 
 		this.getContentPane().add(bottom, BorderLayout.SOUTH);
+
+		// Attached only now, because setting the initial distance text in createShapePanel would
+		// otherwise call back before the buttons exist.
+		distance.getDocument().addDocumentListener( new DistanceDocumentListener() );
+
+		// Brings the dependent controls and the two buttons in line with the loaded attributes.
+		updateControlStates();
     }
 
     /**
@@ -228,6 +259,13 @@
     	generalPanel.add(multipleLines);
     	generalPanel.add(singleCylinders);
     	generalPanel.add(multiCylinders);
+
+    	// Picking a draw style can switch the scale and color controls on or off.
+    	DrawTypeActionListener drawTypeActionListener = new DrawTypeActionListener();
+    	singleLines.addActionListener(drawTypeActionListener);
+    	multipleLines.addActionListener(drawTypeActionListener);
+    	singleCylinders.addActionListener(drawTypeActionListener);
+    	multiCylinders.addActionListener(drawTypeActionListener);
     	
     	// Draw-type codes 0 to 3 follow the radio order; any other value leaves no button
     	// selected, and getDrawType then returns -1.
@@ -260,6 +298,7 @@
     	displayOption.add( new JLabel( ResourceManager.getResource("DISPLAYED_AS") ) );
     	distance = new JTextField();
     	distance.setColumns(6);
+    	m_distanceForeground = distance.getForeground();
     	displayOption.add(Box.createHorizontalStrut(5));
     	displayOption.add(distance);
     	displayOption.add(Box.createHorizontalStrut(5));
@@ -415,26 +454,20 @@
 	}
 
 	/**
-	 * Rejects non-numeric distance text by focusing and selecting it and keeping the dialog open;
-	 * empty text passes.
+	 * Rejects distance text that isDistanceAccepted refuses by focusing and selecting it and
+	 * keeping the dialog open; empty text passes, and so does any text under Multiple Lines.
 	 */
 	private class OKActionListener implements ActionListener
     {
 		public void actionPerformed(ActionEvent evt)
 		{
-			String scaleDistanceString = distance.getText().trim();
-			if ( scaleDistanceString.length() > 0 )
+			// The button is normally disabled while the text is rejected; this guards against a
+			// stale enabled state.
+			if ( !isDistanceAccepted() )
 			{
-				try
-				{
-					Double.parseDouble( scaleDistanceString );
-				}
-				catch ( NumberFormatException e )
-				{
-					distance.requestFocus();
-					distance.selectAll();
-					return;
-				}
+				distance.requestFocus();
+				distance.selectAll();
+				return;
 			}
 
 			// getBondAttributesFromDialog returns the same object it edits, so this reassignment
@@ -460,9 +493,11 @@
 
 		String scaleDistanceString = distance.getText().trim();
 
-		if ( scaleDistanceString.length() > 0 )
-		{
-			// Throws NumberFormatException on non-numeric text; the OK path checks the text first.
+		// Multiple Lines replaces the factor below, so its text is not parsed and cannot fail.
+		if ( scaleDistanceString.length() > 0 && getDrawType() != 1 )
+		{
+			// Throws NumberFormatException on non-numeric text; OK and Make Default check the
+			// text first and stay disabled while it is rejected.
 			Double scaleDistance = Double.parseDouble( scaleDistanceString );
 			m_bondAttributes.setScaleFactor(scaleDistance);
 		}
@@ -481,7 +516,8 @@
 		{
 				// Multiple lines are saved as draw type 3 with factor 0.03, scale-by 0 and
 				// color-by 1, replacing the user's scale, distance and color choices; reopening
-				// the dialog then selects Multiple Cylinders.
+				// the dialog then selects Multiple Cylinders. updateControlStates disables those
+				// controls while Multiple Lines is selected for this reason.
 				m_bondAttributes.setScaleFactor(0.03);
 				m_bondAttributes.setDrawType( 3 );
 				m_bondAttributes.setColorBondsBy( 0 );
@@ -565,12 +601,106 @@
     private class ColorActionListener implements ActionListener
 	{
 		/**
-		 * Enables the color combo only while Specific Color is the selected mode.
+		 * Re-evaluates the dependent controls; the color combo is enabled only while Specific
+		 * Color is the selected mode and Multiple Lines is not the draw style.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			colorCombo.setEnabled(specificColorButton.isSelected());
-		}
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Re-evaluates the dependent controls when a draw style is picked.
+	 */
+	private class DrawTypeActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Re-checks the distance text on every change so the buttons and text color follow it.
+	 */
+	private class DistanceDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateControlStates();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateControlStates();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * True for empty text, which leaves the stored factor unchanged, and for a finite number
+	 * greater than zero; anything else, including NaN, Infinity, zero and negative values, is
+	 * rejected.
+	 */
+	private boolean isDistanceTextValid()
+	{
+		String scaleDistanceString = distance.getText().trim();
+		if ( scaleDistanceString.length() == 0 )
+		{
+			return true;
+		}
+
+		try
+		{
+			double scaleDistance = Double.parseDouble( scaleDistanceString );
+			// NaN fails the comparison, so only infinity needs its own test.
+			return scaleDistance > 0 && !Double.isInfinite( scaleDistance );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The distance only matters when it is kept; Multiple Lines replaces it, so any text is
+	 * accepted then.
+	 */
+	private boolean isDistanceAccepted()
+	{
+		return getDrawType() == 1 || isDistanceTextValid();
+	}
+
+	/**
+	 * Keeps the controls consistent with what getBondAttributesFromDialog will store: the scale,
+	 * distance and color-by controls are disabled while Multiple Lines replaces them, rejected
+	 * distance text is shown in red, and OK and Make Default are disabled while it is rejected.
+	 */
+	private void updateControlStates()
+	{
+		boolean linesOverride = ( getDrawType() == 1 );
+
+		scale.setEnabled( !linesOverride );
+		distance.setEnabled( !linesOverride );
+
+		atomColorsButton.setEnabled( !linesOverride );
+		elementColors.setEnabled( !linesOverride );
+		bondTypeButton.setEnabled( !linesOverride );
+		bondOrderButton.setEnabled( !linesOverride );
+		bondStrainButton.setEnabled( !linesOverride );
+		specificColorButton.setEnabled( !linesOverride );
+		colorCombo.setEnabled( !linesOverride && specificColorButton.isSelected() );
+
+		boolean distanceAccepted = isDistanceAccepted();
+		distance.setForeground( distanceAccepted ? m_distanceForeground : Color.RED );
+
+		ok.setEnabled( m_okAllowed && distanceAccepted );
+		makeDefault.setEnabled( distanceAccepted );
 	}
 
     /**
@@ -637,4 +767,10 @@
 	 */
 	BondTypeCombo bondTypes;
 	JCheckBox displayBonds;
+
+	/**
+	 * Created in the constructor and switched by updateControlStates.
+	 */
+	JButton ok;
+	JButton makeDefault;
 }
